The trash model for smart shopping lists always covers the lists of every user, so a screen meant for one person cannot narrow it. Let whoever sets up the model optionally limit it to a single user's lists. Without that choice, it must behave as today.

The default filter holds a single condition, pl_cmp.tipo against the ordinal of LISTACOMPRAMOBILE. That separates these lists from the other types in produto_lista but says nothing about who owns them. The class also has no state and no declared constructor, so code that creates it has no way to express a narrower choice. On a device shared by several people, finding one's own deleted list means reading past everyone else's.

I want the choice fixed when the model is created, since it describes which rows the instance stands for. A second constructor taking the user id does that, and a final field keeps it from changing between two queries. A setter would allow the filter to shift while a listing is on screen. Another kind of entry in getFiltrosDef would be something the person picks on screen, which is a different need and would probably involve the controller too. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out: LixeiraControle registers this model with no arguments, and that must keep compiling. Its instanceof check is unaffected because the class stays the same.

For the condition I use pl_cmp.fk_usuario, the key on the list itself, rather than a column of the joined user. That way a list whose user row is gone can still match its owner's id. I hold the id as a nullable Integer, so null alone means no restriction and an id of 0 is still taken literally instead of silently meaning everyone.

Suppose the ordinal is 3. Today the filter is always "pl_cmp.tipo = 3". Afterwards the empty constructor still gives exactly that text, while passing 7 gives "pl_cmp.tipo = 3 and pl_cmp.fk_usuario = 7". A test should pin down both strings, plus the one for 0. It still has to be checked that the controller joins this text to the chosen filters with "and", which is probably so, because an "or" there would let in rows that fail the pair.

@@ -1,7 +1,8 @@
 /*
  * Describes LISTACOMPRAMOBILE-type rows of produto_lista under the alias pl_cmp. It gives the same
  * item table, columns, filters and joins as the balance model, its own layout view ids, and
- * deletes through ProdutoListaDB.
+ * deletes through ProdutoListaDB. Unlike that model's filters, its default filter can also be
+ * limited to the lists of one user.
  */
 package br.com.syrotix.lixeira.model;
 
@@ -13,6 +14,17 @@
 import br.com.syrotix.model.produto.ProdutoLista;
 
 public class LixeiraModelProdutoListaCompraInteligente extends LixeiraModelBase {
+    // Null keeps the lists of every user.
+    private final Integer mUsuarioId;
+
+    public LixeiraModelProdutoListaCompraInteligente() {
+        mUsuarioId = null;
+    }
+
+    public LixeiraModelProdutoListaCompraInteligente(int usuarioId) {
+        mUsuarioId = usuarioId;
+    }
+
     public String getTabelaNome() {
         return "produto_lista";
     }
@@ -59,7 +71,12 @@
     public String getFiltrosDefault() {
         // Restricts rows to one list type by its ordinal, so lists of other types sharing
         // produto_lista are left out.
-        return "pl_cmp.tipo = " + ProdutoLista.ProdutoListaTipo.LISTACOMPRAMOBILE.ordinal();
+        String filtro = "pl_cmp.tipo = " + ProdutoLista.ProdutoListaTipo.LISTACOMPRAMOBILE.ordinal();
+        if (mUsuarioId != null) {
+            // Tests the list's own key, so it also matches when the user row is missing.
+            filtro += " and pl_cmp.fk_usuario = " + mUsuarioId;
+        }
+        return filtro;
     }
 
     public String getJoins() {
